The profile tests can reach a field's row in the editor, but cannot easily fill in or read its text box. Each test casts the row's text box by hand, and a row without one fails with a bare exception. Tests need a plain way to type into a field and read back what it shows.

Today the helpers stop at the row. `field(edit, key)` walks `R.id.list` and `R.id.list1` and returns the child whose tag's `key_name` matches. Tests that want to enter a value go further on their own. They look up `R.id.field` inside the row, cast it to `EditText` and call `setText`, as the IBAN case does with "KW81CBKU0000000000001234560102". Nothing reads the text back. So a test cannot check that the editor shows a value the server already keeps, or that a rejected entry is still in the box after the "Please enter a valid IBAN." message. If a key names a row that is not a text row, such as the `vendor_image` row with its add button, `findViewById` returns null and the cast leads to a NullPointerException that does not name the field.

I want two steps that sit beside `field`: one types a value into a field's text box, and one returns the text the box shows. Both go through one private lookup, so the missing-text-box case fails in one place with an `AssertionError` that names the key. That matches how `field`, `serverValue` and `sessionValue` report a missing field. I could instead widen `field` to return the text box directly, but other tests use the row itself (`email_copy`, `btnAdd`), so `field` keeps returning the row and its behaviour does not change.

The lookup uses the generic `findViewById` into an `EditText`, which needs an import of `android.widget.EditText`. An unknown key still fails inside `field` with "no field " plus the key. A key whose row lacks `R.id.field` now fails with "field vendor_image has no text box" instead of a NullPointerException. Typing does not save anything. A test still has to press save and answer the message box, so the server and session checks stay as they are.

For example, typing "Blue Bakery" into `business_name` and then reading that field returns "Blue Bakery". Before, a test could only set the text and had to compare server or session values afterwards. A test should pin down both the round trip and the named failure on a row without a text box.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.adoisstudio.helper.Json;
 import com.jalvano.business.App;
@@ -45,6 +46,23 @@
         throw new AssertionError("no field " + key);
     }
 
+    /** The text the editor's row of this field shows. */
+    static String fieldText(EditDetailActivity edit, String key) {
+        return textBox(edit, key).getText().toString();
+    }
+
+    /** Types a value into the editor's row of this field. */
+    static void typeField(EditDetailActivity edit, String key, String value) {
+        textBox(edit, key).setText(value);
+    }
+
+    /** The text box of the editor's row of this field. */
+    private static EditText textBox(EditDetailActivity edit, String key) {
+        EditText box = field(edit, key).findViewById(R.id.field);
+        if (box == null) throw new AssertionError("field " + key + " has no text box");
+        return box;
+    }
+
     /** The message of the message box on screen. */
     static String dialog() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
